When loading the filter list fails, the user sees a message that disappears after a few seconds and offers nothing to do about it. To load again, they have to alter the search text just to trigger a search. The error message should offer a "Retry" action that repeats the search currently in the field. It should stay up until loading starts again or the user leaves the screen.

When `filterListState` reports `LoadState.ERROR`, the observer hides `loadingDetailView` and passes the message to `showSnackbar`, which shows it with `Snackbar.LENGTH_LONG` and no action. That is the whole error handling here: once the snackbar times out, nothing on screen says that the load failed or offers a way to repeat it. The natural place to fix this is the snackbar itself, because it appears exactly when a retry makes sense.

The retry should repeat what the user is looking for, so it reads `binding.searchInput` when it is tapped and passes that text to `vm.search`. I prefer this to remembering the last query in a separate field, which could drift from what the input shows. Suppose the field holds "abc" and the load fails with the message "Timeout". Today "Timeout" appears, fades, and "abc" is not searched again from here. With the action, tapping "Retry" calls `vm.search("abc")`. With an empty field it calls `vm.search("")`. An error without a message still gives an empty text, but the snackbar now at least carries a usable button.

A retry that vanishes after a few seconds would only half solve the problem, so the duration becomes `LENGTH_INDEFINITE`. That means the fragment has to take the snackbar down itself, and I keep a reference in `errorSnackbar` for this purpose. Both `LOADING` and `SUCCESS` dismiss it, so a search started by typing also clears a stale error. Handling `SUCCESS` as well covers a result that arrives without a loading state before it. A second error in a row needs no extra handling, since showing a new snackbar replaces the current one.

Leaving the screen is the other case. A snackbar attaches to a suitable ancestor of the view it is given, so an indefinite one could outlive this fragment's view and offer a retry on the wrong screen. I therefore dismiss it in `onDestroyView` and clear the reference there. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. The "Retry" label is a plain literal; it should move to a string resource if the app is translated.

Two things about the view model still have to be checked. `search` must not ignore a query equal to the previous one, otherwise the retry would do nothing. An error may also come from a failed delete, in which case "Retry" reloads the list and does not repeat the deletion, which I consider the safer behaviour. A test should emit an error with "abc" in the field, tap the action and expect one `search("abc")` call. It should also check that the snackbar goes away on `LOADING`, on `SUCCESS` and when the view is destroyed.

@@ -79,8 +79,12 @@
         // falls to the else branch and changes nothing.
         vm.filterListState.observe(viewLifecycleOwner, Observer { resource ->
             when(resource?.status) {
-                LoadState.LOADING -> binding.loadingDetailView.visibility = View.VISIBLE
+                LoadState.LOADING -> {
+                    dismissErrorSnackbar()
+                    binding.loadingDetailView.visibility = View.VISIBLE
+                }
                 LoadState.SUCCESS -> {
+                    dismissErrorSnackbar()
                     binding.loadingDetailView.visibility = View.GONE
                     // The cast works only because setupAdapter ran before this observer was
                     // registered.
@@ -89,7 +93,7 @@
                 LoadState.ERROR -> {
                     binding.loadingDetailView.visibility = View.GONE
                     // An error without a message still shows a snackbar, with an empty string.
-                    showSnackbar( resource?.message ?: "")
+                    showErrorSnackbar(resource?.message ?: "")
                 }
                 else -> {}
             }
@@ -117,8 +121,23 @@
         return filterSelectedSubject.hide()
     }
 
-    private fun showSnackbar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    // The error snackbar has no timeout, so it is kept here to be dismissed when a new load starts
+    // or the view goes away.
+    private var errorSnackbar: Snackbar? = null
+
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // The field is read on tap, so a retry always searches for the text on screen.
+        snackbar.setAction("Retry") {
+            vm.search(binding.searchInput.text.toString())
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +169,13 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would otherwise outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
